The zone explanation test leaves gaps in what it checks on the ticket info screen. It taps only Town's checkbox, so a fault in the other zone's checkbox, or in hiding both zones together, would go unnoticed. It never checks that a row's checkbox agrees with what the map draws, nor that the map layout is shown at all. Please cover these: both zones hidden together and brought back one at a time, checkbox state matching the zone at each step, and a visible map layout. Riders use this list to compare zones, so all existing checks must stay.

The zone test opens the explanation, waits until the zone list has two items, and then works with one of them. It picks the row whose texts contain "Town", finds Town's polygon by the point LatLng(52.42, -1.525), and taps that row's checkbox twice. After the first tap it expects Town's polygon to be hidden and the other polygon visible, and after the second tap it expects Town's polygon to be visible again. The other row's checkbox is never tapped, so half of the list's behaviour has no coverage here.

That gap matters because the likely mistakes in such a list are mistakes of association. Suppose the second row's checkbox also acts on Town's polygon. Under the present lines the test still passes: tapping Town gives false for Town and true for the other zone, and tapping it again gives true for Town. Nothing in that sequence touches the faulty checkbox. The user, however, would have a zone that cannot be removed from the map.

The second gap is the checkbox itself. The present assertions read only the polygon's "Visible" value and never isChecked. A row that hides its polygon but sets its box back to checked would satisfy them, although the list would then contradict the map. I want the box read before the first tap and after each one, next to the existing polygon assertions. The expected values are true, false and true.

The third gap is the map layout. The file's header says that the passenger test expects this layout to be hidden, but the zone test has no matching assertion that it is shown. The polygons come from PlayServices.lastMap(), which probably records them whether or not the surrounding view is visible. If the screen left R.id.ticket_info_map_layout at View.GONE for zones, the present lines would not object. With an assertion that expects View.VISIBLE, the comparison is 0 against 8 and the test fails, which is the right outcome for a screen whose purpose is to show a map.

For the second checkbox I prefer a separate test to a longer existing one. The existing test already covers drawing and Town's toggle, and a failure in the combined case is easier to read under its own name. A second test needs the same start, though: PlayServices.install() before the info screen opens, the intent from the zone spinner, the config_type check and the wait for two rows. I move that sequence into openZoneExplanation(), which returns the activity, so the order of installation and opening is written down once. The comment explaining that order moves with it, and the ConfigType.ZONE assertion now runs for both tests.

The new test collects the checkbox of every row and taps each one once. It then expects both polygons to be hidden and both boxes to be unchecked. With the faulty association described above, only Town's polygon is ever addressed, so the other polygon keeps the value true and the expectation of two false values fails. This holds whether the faulty box flips the polygon or copies its own checked state to it, because the other polygon is untouched in either case.

Next, the new test taps the first row's box again and expects exactly one visible polygon, with the boxes reading true and false. This step catches a screen that redraws every zone when one is restored, since the count would then be 2. The last tap brings back the remaining zone, after which both polygons are visible and both boxes are checked. Ending with everything shown also proves that the second row's box works in both directions.

I have to be careful about order. The existing comment says the test should not depend on polygons being in the same order as the rows, and I keep to that. In the new test, the two states where both values are equal read the same in any order, and the state in between is compared by count. The boxes come from the rows themselves, so comparing them by position is safe. Which polygon belongs to Town remains the job of the existing test, which keeps its lookup by point. Repeating that lookup in the new test would add lines without catching much more.

Two points still have to be checked against the rest of the program. The isChecked assertions assume that the boxes start checked and that the row layout lets a tap change them, which is probably so because the first tap hides a visible polygon. The new test also assumes that rows returns a list with both rows. The wait requires an item count of 2, and the tall screen that the class configures probably leaves room for both of them. I fetch the boxes once, before any tap, so a later pass over the rows cannot rebind them halfway through.

The rest follows from this. The header comment describes a single zone test, so it has to describe two and mention the layout. Within the zone test, the checkbox becomes a local value, because it is now read as well as tapped. The two polygon assertions around the taps keep their exact expectations, and the title is still compared with "Zone". The passenger test is not involved, and no production code is needed unless one of the new expectations exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a filter's first spinner entry on the find-ticket screen opens
  * TicketInfoActivity, and what that screen shows for two filters. explanationOf drives the find
- * screen and returns the intent it fired. The zone test opens that intent and checks the map's
- * polygons, the camera and the checkboxes that hide and show each polygon. The passenger test
+ * screen and returns the intent it fired. The first zone test opens that intent and checks the
+ * map's layout, its polygons, the camera and the checkbox that hides and shows Town's polygon.
+ * The second zone test hides both zones and brings them back one at a time. The passenger test
  * checks a plain text list with the map layout hidden.
  */
 package com.evvalio.tickets.tickets
@@ -46,8 +47,8 @@
         return info
     }
 
-    @Test
-    fun zoneExplanationDrawsTheZonesOnTheMapWithAListThatTogglesThem() {
+    /** The zone filter's explanation, opened with a map to draw on and both zones listed. */
+    private fun openZoneExplanation(): TicketInfoActivity {
         // Installed before the info screen opens, so the map it creates is the one lastMap()
         // returns.
         PlayServices.install()
@@ -56,7 +57,16 @@
         val info = open(TicketInfoActivity::class.java, intent).get()
         val zones = info.findViewById<RecyclerView>(R.id.ticket_info_zone_list)
         await { (zones.adapter?.itemCount ?: 0) == 2 }
+        return info
+    }
+
+    @Test
+    fun zoneExplanationDrawsTheZonesOnTheMapWithAListThatTogglesThem() {
+        val info = openZoneExplanation()
+        val zones = info.findViewById<RecyclerView>(R.id.ticket_info_zone_list)
         assertEquals("Zone", info.supportActionBar!!.title)
+        // The polygons are of no use to the user unless the map's layout is shown.
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.ticket_info_map_layout).visibility)
         // Each zone is drawn from its boundary, and the camera takes them all in.
         val shapes = PlayServices.lastMap().polygons
         // Each of the two zone polygons is drawn from four boundary points.
@@ -65,17 +75,40 @@
         // The camera target is rounded to two decimals before comparing, e.g. 52.4013 × 100 =
         // 5240.13, rounded to 5240, gives 52.4.
         assertEquals(LatLng(52.4, -1.5), PlayServices.lastMap().target.let { LatLng(Math.round(it.latitude * 100) / 100.0, Math.round(it.longitude * 100) / 100.0) })
-        // The list toggles a zone's shape.
+        // The list toggles a zone's shape, and the row's checkbox is checked while the shape is
+        // visible.
         val town = rows(zones).first { texts(it).contains("Town") }
         // Finds Town's polygon by a point it contains, so the test does not depend on polygons
         // being in the same order as the rows.
         val townShape = shapes.first { (it.get("Points") as List<*>).contains(LatLng(52.42, -1.525)) }
-        town.findViewById<CheckBox>(R.id.zone_info_check).performClick()
+        val check = town.findViewById<CheckBox>(R.id.zone_info_check)
+        assertEquals(true, check.isChecked)
+        check.performClick()
         // The first tap hides only Town's polygon, and the other zone stays visible.
         assertEquals(listOf(false, true), listOf(townShape.get("Visible"), (shapes - townShape).single().get("Visible")))
-        town.findViewById<CheckBox>(R.id.zone_info_check).performClick()
+        assertEquals(false, check.isChecked)
+        check.performClick()
         // A second tap shows it again.
         assertEquals(true, townShape.get("Visible"))
+        assertEquals(true, check.isChecked)
+    }
+
+    @Test
+    fun bothZonesCanBeHiddenAndBroughtBackOneAtATime() {
+        val zones = openZoneExplanation().findViewById<RecyclerView>(R.id.ticket_info_zone_list)
+        val shapes = PlayServices.lastMap().polygons
+        val checks = rows(zones).map { it.findViewById<CheckBox>(R.id.zone_info_check) }
+        checks.forEach { it.performClick() }
+        // Each checkbox hides its own polygon, so one tap on each leaves no zone visible.
+        assertEquals(listOf(false, false), shapes.map { it.get("Visible") })
+        assertEquals(listOf(false, false), checks.map { it.isChecked })
+        checks[0].performClick()
+        // Only one zone returns. It is counted, as polygons may be in another order than the rows.
+        assertEquals(1, shapes.count { it.get("Visible") == true })
+        assertEquals(listOf(true, false), checks.map { it.isChecked })
+        checks[1].performClick()
+        assertEquals(listOf(true, true), shapes.map { it.get("Visible") })
+        assertEquals(listOf(true, true), checks.map { it.isChecked })
     }
 
     @Test
